Rotating the phone or any other recreation of the password-reset screen (the one where the SMS code and new password are entered) loses its progress. The "send again" wait starts over from two minutes even if most of it has already passed. Worse, if the user has already asked for a new code, the screen goes back to the activation details it was first opened with. The next reset then goes out with an out-of-date token. The screen should keep the latest activation details and the remaining wait, or the unlocked link, when it is recreated. Time that passes during recreation should count toward the wait.

Today the screen builds its state from the Intent alone. `loadIntentData` reads `NumberPhone` and `ActiveCodeResult` from the Intent. It sets `tvSendAgain` to half opacity, disables it and calls `startCountDown`, which always creates a fresh `CountDownTimer(2 * 60 * 1000, 1000)`. Besides the resend listener, which restarts the countdown, the only other thing that changes this state is `onActiveCodeSuccess`. After a resend it replaces `activeCodeResult` with the result the server returned. The reset request later reads its phone number and token from that field.

When the activity is destroyed and recreated, for example on rotation, none of this survives. The new instance reads the Intent again. It gets the original `ActiveCodeResult`, not the one from the resend, and it starts a full two-minute wait. The first part is a real correctness problem: a user who resent the code, received a new SMS and then rotated the phone would submit the new code together with the old token. The second part is an annoyance that can also look like a bug. A user who waited 90 seconds and rotates sees the counter jump back to about 119.

The natural place to fix both is the instance-state bundle. `ActiveCodeResult` is already passed as a Serializable extra, as the cast on `getSerializableExtra` shows, so `Bundle.putSerializable` and `getSerializable` fit it without new types. For the wait, saving only the remaining milliseconds would lose any time spent while the activity was gone, which matters after process death. Instead I save a deadline on the `SystemClock.elapsedRealtime()` base. On restore I subtract the current elapsed time from it. That base keeps running while the app is in the background and does not jump when the user changes the wall clock.

To know how much time is left when saving, the activity has to track it. I add a `sendAgainRemainingMillis` field. It is set to the full duration when a timer starts, updated in `onTick` from `millisUntilFinished`, and set to 0 in `onFinish`. When the wait is over the saved deadline is simply "now", so the restore path sees a non-positive remainder and unlocks the link.

`startCountDown` needs to accept a duration. I keep the existing no-argument method, so `restartCountDown` and `loadIntentData` call exactly what they call today, and have it delegate with a `SEND_AGAIN_DELAY` constant of `2 * 60 * 1000`. The overload cancels any running timer before it starts a new one. That matters on restore: `loadIntentData` has probably already started a full two-minute timer during creation, and without the cancel two timers would race to write `tvSendAgain`, with the longer one winning. In the resend path the link can only be clicked after `onFinish`, so the earlier timer has already finished and the cancel changes nothing there. The comment that says every call creates a new timer has to say that the old one is cancelled.

The body of `onFinish` (set the `send_again` text, full alpha, enabled) is now needed in two places: when the timer ends and when a restored state shows the wait is already over. I move it into a small `enableSendAgain` method rather than duplicating three lines, and `onFinish` calls it. The visible result of `onFinish` stays the same.

I restore in `onRestoreInstanceState` and not in `initViews`. The base class calls `initData` and `initViews` itself, and I would rather not change its signature contract. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has probably already bound the views and run `loadIntentData`. Restoring there overrides what the Intent set up. This depends on the base class calling `initViews` from `onCreate`, which still has to be checked. Both overrides are declared `public` because the file already widens `onResume` that way, and widening is legal whatever the base declares.

The restore logic replaces `activeCodeResult` only when a saved result is present, so a missing key never overwrites the Intent's value with null. If the deadline key exists, I compute the remainder and cap it at `SEND_AGAIN_DELAY`. If the device rebooted in between, the elapsed-time base resets, and without the cap a deadline could suddenly lie hours away. A positive remainder dims and disables the link and starts a timer for exactly that long. A non-positive one cancels whatever timer `loadIntentData` started, zeroes the field and calls `enableSendAgain`. The comment in `loadIntentData` that says only `onFinish` enables the link becomes false, so I extend it to mention the restore path.

Both new methods wrap their work in try/catch with `MISACommon.handleException` and a tag string, like every other method in the class. I use keys qualified with the class name so they cannot collide with keys the base class might save.

Take an example where the user resent a code, the server returned a new `ActiveCodeResult` with a fresh token, and the timer reads 75 seconds when the phone is rotated. Under the present lines the new instance shows about 119 seconds. Its `activeCodeResult` is the Intent's original one, so `doneClickListener` sends the old `getActiveToken()`. Under the new lines `onSaveInstanceState` stores the new result and a deadline of now plus roughly 75000 ms. A few milliseconds later `onRestoreInstanceState` computes about 74990 ms and starts a timer of that length, so the first tick displays 74. The reset then uses the new token. Another example: the wait had ended before rotation. Today the link is locked again for two minutes. With the change, the saved deadline equals the save time, the remainder is not positive, and the link shows `send_again` at full opacity and enabled.

Nothing changes for a fresh launch. With no saved bundle `onRestoreInstanceState` is not called, `loadIntentData` behaves exactly as before, and the Robolectric flow that clicks `tvSendAgain`, fills the fields and clicks `tvDone` sees the same alerts and requests. The resend listener still dims the link and calls `restartCountDown`, which still starts a full two-minute wait.

A test should build the activity with an Intent carrying an `ActiveCodeResult` and trigger `onActiveCodeSuccess` with a different result. It then recreates the activity and asserts that `activeCodeResult` is the second result and that `tvSendAgain` is still disabled with a count below 120. A second case should advance the Robolectric clock past the two minutes, recreate, and assert that the link is enabled and shows the `send_again` text.

@@ -11,7 +11,9 @@
 package vn.com.cyretro.sisap.view.activecode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -110,6 +112,22 @@
      * Đếm ngược gửi lại mã kích hoạt
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Thời gian chờ trước khi được gửi lại mã kích hoạt (2 phút)
+     */
+    private static final long SEND_AGAIN_DELAY = 2 * 60 * 1000;
+    /**
+     * Khóa lưu thông tin kích hoạt khi màn hình được tạo lại
+     */
+    private static final String STATE_ACTIVE_CODE_RESULT = "AcitveCodeActivity.ActiveCodeResult";
+    /**
+     * Khóa lưu thời điểm được gửi lại mã khi màn hình được tạo lại
+     */
+    private static final String STATE_SEND_AGAIN_DEADLINE = "AcitveCodeActivity.SendAgainDeadline";
+    /**
+     * Số ms còn lại trước khi được gửi lại mã, 0 khi đã được gửi lại
+     */
+    private long sendAgainRemainingMillis;
     /**
      * Số điện thoại kích hoạt
      */
@@ -384,6 +402,51 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The latest ActiveCodeResult (possibly replaced by a resend) and the moment the
+            // resend link may be used again are kept, so a recreated screen neither falls back to
+            // the Intent's token nor restarts the full two-minute wait.
+            if (activeCodeResult != null) {
+                outState.putSerializable(STATE_ACTIVE_CODE_RESULT, activeCodeResult);
+            }
+            outState.putLong(STATE_SEND_AGAIN_DEADLINE, SystemClock.elapsedRealtime() + sendAgainRemainingMillis);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " AcitveCodeActivity onSaveInstanceState");
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ActiveCodeResult savedResult = (ActiveCodeResult) savedInstanceState.getSerializable(STATE_ACTIVE_CODE_RESULT);
+            if (savedResult != null) {
+                activeCodeResult = savedResult;
+            }
+            if (savedInstanceState.containsKey(STATE_SEND_AGAIN_DEADLINE)) {
+                // Time spent while the screen was recreated counts toward the wait. The value is
+                // capped at the full delay in case the clock base has been reset.
+                long remaining = Math.min(savedInstanceState.getLong(STATE_SEND_AGAIN_DEADLINE) - SystemClock.elapsedRealtime(), SEND_AGAIN_DELAY);
+                if (remaining > 0) {
+                    tvSendAgain.setAlpha(0.5f);
+                    tvSendAgain.setEnabled(false);
+                    startCountDown(remaining);
+                } else {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    sendAgainRemainingMillis = 0;
+                    enableSendAgain();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " AcitveCodeActivity onRestoreInstanceState");
+        }
+    }
     /**
      * @param activity Màn hình hiện tại
      * @des khởi tạo lại đếm ngược
@@ -441,8 +504,8 @@
             tvContentCodeToPhone.setText(String.format(getString(R.string.active_code_send_to_phone), phoneNumber));
             // sau 2 phút có thể gửi lại mã xác thực
             tvSendAgain.setAlpha(0.5f);
-            // The resend link starts dimmed and disabled, and only the countdown's onFinish
-            // enables it.
+            // The resend link starts dimmed and disabled, and only the countdown's onFinish, or
+            // restoring a saved state whose wait is already over, enables it.
             tvSendAgain.setEnabled(false);
             // bắt đầu đếm ngược
             startCountDown();
@@ -657,28 +720,50 @@
      * @des bắt đầu đếm ngược 2 phút
      */
     public final void startCountDown() {
-        try {
-            // The timer runs for 2 × 60 × 1000 = 120000 ms and ticks every 1000 ms. Each tick
-            // shows the whole seconds left, so 119500 ms displays 119. Every call creates a new
-            // timer and stores it in countDownTimer.
-            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        startCountDown(SEND_AGAIN_DELAY);
+    }
+
+    /**
+     * @param durationMillis thời gian đếm ngược (ms)
+     * @des bắt đầu đếm ngược với thời gian cho trước
+     */
+    public final void startCountDown(long durationMillis) {
+        try {
+            // The timer runs for durationMillis, 2 × 60 × 1000 = 120000 ms by default, and ticks
+            // every 1000 ms. Each tick shows the whole seconds left, so 119500 ms displays 119.
+            // A running timer is cancelled first, so only the one stored in countDownTimer
+            // updates the link.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            sendAgainRemainingMillis = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // bắt đầu đếm ngược
+                    sendAgainRemainingMillis = millisUntilFinished;
                     tvSendAgain.setText(String.format(getString(R.string.send_to), String.valueOf(millisUntilFinished / 1000)));
                 }
 
                 @Override
                 public void onFinish() {
                     // Sau 2 phút cho phép gửi lại mã kích hoạt
-                    tvSendAgain.setText(getString(R.string.send_again));
-                    tvSendAgain.setAlpha(1);
-                    tvSendAgain.setEnabled(true);
+                    sendAgainRemainingMillis = 0;
+                    enableSendAgain();
                 }
             }.start();
         } catch (Exception e) {
             MISACommon.handleException(e, " ActiveCodeRegisterActivity initCountDownTime");
         }
+    }
+
+    /**
+     * @des cho phép gửi lại mã kích hoạt
+     */
+    public final void enableSendAgain() {
+        tvSendAgain.setText(getString(R.string.send_again));
+        tvSendAgain.setAlpha(1);
+        tvSendAgain.setEnabled(true);
     }
 
     @Override
